The single-value writer and the freeze and clone paths of the field set repeat themselves. Several field type ordinals write the same sink call but each has its own copy of the case, spread across the switch. Both the freeze step and clone look up "the first entry of the i03" with the same two-branch probe of the indexed part and then d(). The freeze step also tests the same unset flag twice in a row. I want this simplified so each encoding and the first-entry lookup live in one place. Output bytes, exceptions and return values must stay exactly the same.

The static writer b switches on the field type's ordinal after writing the tag. Several ordinals share an encoding. Cases 2 and 3 both call sink.F on a Long. Cases 4 and 13 both call sink.w on an Integer. Cases 5 and 15 both call sink.u on a Long. Cases 6 and 14 both call sink.s on an Integer. Each pair is written out as two separate three-line cases, and the second half of three pairs sits far down the switch, after case 12. A reader checking how ordinal 14 is encoded has to notice that it matches case 6. A change to one copy could easily miss the other.

The cure is plain fall-through grouping. Case 3 sits directly under case 2, and cases 13, 15 and 14 become extra labels on 4, 5 and 6. The old standalone cases 13, 14 and 15 then go away. The order of labels inside a switch has no effect on dispatch, so moving 13 to 15 up changes nothing at run time. Cases 0, 1, 7 to 12, 16 and 17 keep their own bodies because each does something distinct. Case 12 and the zigzag cases all call sink.D or sink.F, but on different values, so they must not be merged. The group handling before the switch and the tag write with fieldType.S stay as they are.

For example, take ordinal 13 with the value 7. Today it reaches the lone case 13 and calls sink.w(7). Afterwards it reaches the case 4 / case 13 group and calls sink.w(7), so the same call and the same bytes result. Ordinal 3 with 5L calls sink.F(5L) both before and after.

The second duplication is the first-entry probe. In a(), when fields.T is false, the code checks fields.R.size() > 0 and takes fields.c(0). Otherwise it takes the first element of fields.d().iterator() if there is one. In clone() the same two-branch lookup appears, written the other way round (R.size() <= 0 first), with the same follow-up on the entry in each branch. The follow-up is: throw if the key is null, otherwise lj3.a() and return null. That makes four near-identical tails in total. I want one private static helper that returns the first entry, either c(0) when the indexed part is non-empty or the first element of d(). It returns null when both are empty. Both callers then deal with a single entry, or with none.

The helper keeps the evaluation order exactly. d() is only called when R.size() is zero, as today. When R is non-empty, d() is never touched. That matters if d() builds a view or does other work. In clone(), the new FieldSet is still built before the lookup, and a null result still returns that empty message. A non-null entry with a null key still calls getValue() and then throws null. Otherwise lj3.a() runs and null comes back. The throw and the lj3.a() call now each appear once instead of twice.

In a() there is also the double "if (!fields.T)". The first block either returns early or falls through with T still false, because nothing in it touches T. So the second test always passes whenever the first one was entered. The freeze of S and V can therefore move inside the same block, after the entry check. When T is already true both blocks are skipped, then and now, and b is set. The comment about T preventing a second run stays true, and so does the comment about entries leading to lj3.a with b left unset.

Here is one example in a(), with T false, R empty and one entry in d(). Today R.size() > 0 fails, the iterator has a next element, its key gets getClass(), lj3.a() runs and the method returns without setting b. Afterwards firstEntry skips R, returns that same d() entry, and the same getClass, lj3.a and return follow. With T false and both parts empty, today both probes fail and the freeze runs. Afterwards firstEntry returns null, the freeze runs in the same block, T becomes true and b is set.

I considered leaving the probe inline and only merging the two T checks. That would still leave clone() with its own copy of the same lookup, and it is the repetition across the two methods that makes them drift. I also considered returning an iterator from the helper. A nullable entry is simpler, and both callers only ever look at one element.

The constructor FieldSet(int) calls a() twice, and its comment relies on a() returning early only through lj3.a. That remains true. Iterator is still needed by the helper, so the imports stay. No public name changes and the new helper is private. The comments inside b about raw bit patterns, length prefixes and zigzag sit on cases I leave untouched.

A test should pin the sink calls for every ordinal from 0 to 17 with a recording sink. Ordinals 3, 13, 14 and 15 matter most, to confirm they still hit F, w, s and u respectively. For a() and clone(), tests should cover an i03 with an entry only in the indexed part, one only in d(), and one that is empty. They should check that d() is not consulted when R is non-empty, that b stays false in the first two cases, and that clone() of an empty set returns a fresh FieldSet.

@@ -55,18 +55,19 @@
                 sink.s(Float.floatToRawIntBits((Float) value));
                 break;
             case 2:
-                sink.F((Long) value);
-                break;
             case 3:
                 sink.F((Long) value);
                 break;
             case 4:
+            case 13:
                 sink.w((Integer) value);
                 break;
             case 5:
+            case 15:
                 sink.u((Long) value);
                 break;
             case 6:
+            case 14:
                 sink.s((Integer) value);
                 break;
             case 7:
@@ -105,15 +106,6 @@
             case 12:
                 sink.D((Integer) value);
                 break;
-            case 13:
-                sink.w((Integer) value);
-                break;
-            case 14:
-                sink.s((Integer) value);
-                break;
-            case 15:
-                sink.u((Long) value);
-                break;
             case 16:
                 // Zigzag-encoded int
                 int v = (Integer) value;
@@ -131,6 +123,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry of the indexed part, or else the first entry of d(), or null when
+     * both are empty. d() is only consulted when the indexed part holds nothing.
+     */
+    private static Map.Entry firstEntry(i03 fields) {
+        if (fields.R.size() > 0) {
+            return fields.c(0);
+        }
+        Iterator iterator = fields.d().iterator();
+        return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
     public final void a() {
@@ -150,20 +154,12 @@
         // When T is unset, any entry in the indexed part or in d() leads to lj3.a and a return
         // without setting b, so a later call runs again.
         if (!fields.T) {
-            if (fields.R.size() > 0) {
-                Map.Entry entry = fields.c(0);
+            Map.Entry entry = firstEntry(fields);
+            if (entry != null) {
                 entry.getKey().getClass();
                 lj3.a();
                 return;
             }
-            Iterator lastEntry = fields.d().iterator();
-            if (lastEntry.hasNext()) {
-                ((Map.Entry) lastEntry.next()).getKey().getClass();
-                lj3.a();
-                return;
-            }
-        }
-        if (!fields.T) {
             // Empty maps are replaced by the shared empty map and others by read-only views;
             // setting T then keeps this step from running twice.
             fields.S = fields.S.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fields.S);
@@ -178,20 +174,10 @@
         FieldSet message = new FieldSet();
         i03 fields = this.a;
         // A new empty FieldSet is returned only when neither part of the i03 holds an entry.
-        if (fields.R.size() <= 0) {
-            Iterator iterator = fields.d().iterator();
-            if (!iterator.hasNext()) {
-                return message;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            lj3.a();
-            return null;
-        }
-        Map.Entry entry = fields.c(0);
+        Map.Entry entry = firstEntry(fields);
+        if (entry == null) {
+            return message;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
